The teacher's grading tab loses fresh data. When the screen refreshes, it pushes a new list of unreviewed submissions into the tab. But whenever the tab's view is rebuilt, the list goes back to the one the tab was created with. It also starts empty after the fragment is recreated from saved state. Creating the tab with anything other than an ArrayList crashes. The tab should always show the latest list it was given, across view rebuilds and state restores. It should also accept any list, so teachers don't grade from stale entries.

The fragment gets its data in two ways. The owning activity calls newInstance with the assignment id and the first list of submissions, which go into the arguments Bundle. Later, when the screen refreshes, the activity calls loadData with a new list. Today initEventAndData reads the list back out of the arguments, when there are any, and always passes it to loadData. loadData only hands the list to the adapter and keeps no copy.

That creates a gap. The arguments Bundle is written once, in newInstance, and loadData never updates it. So if initEventAndData runs again, the tab shows the creation-time list instead of the one loadData delivered most recently. That happens when the base fragment rebuilds the view, for example inside a pager that destroys and recreates page views, or after the fragment is restored from saved state. Say the activity creates the tab with three unreviewed items, and a refresh then calls loadData with five. The next view rebuild shows the old three again. Some of those may already have been reviewed, and the two new ones are missing. The teacher can then tap a status that opens grading for a stale entry.

The second weakness is in newInstance itself. Its javadoc already admits that the list is cast to ArrayList, so any other List, such as one from Arrays.asList or Collections.emptyList, throws ClassCastException while the arguments are being built. A passed-in ArrayList is also stored by reference, so the adapter and the caller share one list. The usage I know of passes the bean's unreviewed list straight in, which probably is an ArrayList from parsing, but the entry point should not rely on that.

I want the fragment to own the list it displays. I'll keep a field holding the current items as an ArrayList, plus a flag saying whether that field is already filled. loadData writes the field and sets the flag. It pushes the items to the adapter only when an adapter exists, which also means loadData called before the view is built no longer needs the adapter. initEventAndData still reads the assignment id from the arguments every time. It reads the list from the arguments only when the flag is not set yet, and then shows whatever the field holds. So the arguments serve only as the initial value, and everything loadData delivers later takes precedence.

To survive process death or configuration recreation, I'll override onSaveInstanceState to put the field into the outgoing Bundle under a separate key. I'll override onCreate to read it back when that key is present. I'm using a key distinct from the "list" argument so there is no confusion between the two Bundles. I check containsKey rather than testing for a non-null list. A saved null list should come back as "data known, nothing to show", with the empty view, and not fall back to the stale arguments. onCreate runs before the view is created, so by the time initEventAndData runs, the restored list and flag are in place. BaseFragment probably doesn't make either of these lifecycle methods final, and both call through to super, so the base class behaviour is kept.

One alternative the code suggests is to write the new list into the arguments Bundle inside loadData, through getArguments().putParcelableArrayList. That would also cover recreation, since arguments are persisted. But it spreads the "current data" concept across a Bundle that is meant for construction parameters. It also still needs a null check for fragments built without arguments. A dedicated field with explicit save and restore is clearer, and it keeps the arguments exactly as newInstance wrote them.

For newInstance, a small static helper converts any List into a fresh ArrayList. It returns null for null, so passing null still stores a null list and shows the empty view, as before. newInstance and loadData both use it. The old unchecked cast goes away, so Arrays.asList or Collections.emptyList no longer throw. The stored copy is the fragment's own, so later changes to the caller's collection don't change what the tab shows. Callers will notice that difference: the adapter no longer shares the list object the activity passed in. The activity doesn't seem to depend on that sharing. It always calls loadData again on refresh.

The display logic moves into a private method that reads the field and keeps the existing rule: a null or empty list becomes setNewData(null), so the empty view appears, and anything else goes to the adapter. loadData keeps its public signature and its null or empty behaviour, so the activity's calls compile and behave the same in the normal case. The tab still shows what it was handed.

initRvList and the click listener stay as they are. The status tap still reads the tapped item from the adapter, so it sees the same objects the field holds. The class id, student id and assignment id handed to the presenter and then to the grading screens are not affected by this work. The comment about a second tap overwriting the ids stays true, because the tap handling is unchanged.

Some edge cases need thought. With no arguments at all, mZuoyeId still stays 0. The list comes only from loadData if it is called, otherwise the field stays null and the empty view shows. A loadData call that arrives after the view is destroyed still updates the field. It also updates the old adapter instance, which is harmless, and the next initRvList creates a new adapter that picks up the field. If loadData arrives before the first view creation, the flag makes initEventAndData keep that newer list instead of overwriting it from the arguments.

Saving a Parcelable list in instance state has a size cost. But the arguments already hold the same kind of list, so it doesn't introduce a new class of risk. WorkCommitBean must already be Parcelable, because getParcelableArrayList is assigned to a List of WorkCommitBean today.

The comments need updating. The header comment currently says initEventAndData reads the items from the arguments and loads them. It needs to say that later loadData deliveries replace them and are kept across rebuilds and saved state. The newInstance javadoc about ClassCastException becomes false and should describe the copy instead. The inline comment that says the list stays null without arguments needs the loadData exception.

A test should pin down several things. First, create the fragment with a three-item list, call loadData with a five-item list, rebuild the view, and assert the adapter holds five. Second, do the same after saving and restoring instance state. Third, call loadData with null before the view exists and check that the empty view shows, not the argument list. Fourth, pass an Arrays.asList list to newInstance and check there is no exception. Finally, mutate the original list afterwards and confirm the adapter's item count does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher the submitted work for one assignment and sends a tap on an item's status to the
- * matching grading screen. newInstance stores the assignment id and items, and initEventAndData
- * reads them, builds the list and loads the items. A status tap saves that item's class and user
+ * matching grading screen. newInstance stores the assignment id and a copy of the items, and
+ * initEventAndData reads them, builds the list and shows the items. Items delivered later through
+ * loadData replace the stored ones, are kept when the view is rebuilt and are saved with the
+ * fragment state, so a rebuilt list shows the latest data. A status tap saves that item's class and user
  * ids in fields and asks the presenter for the student's record. onGetStuRecord later combines
  * those fields with the stored assignment id to open either the record timeline or the correction
  * screen.
@@ -44,16 +46,40 @@
     private int mZuoyeId;//作业Id
     private int mClassId;
     private int mStuId;
+
+    private static final String STATE_LIST = "state_list";
+    private ArrayList<WorkCommitBean> mList;//the items currently shown
+    private boolean mHasData;//true once mList holds the items to show
     /**
-     * The list is cast to ArrayList, so passing another List type throws ClassCastException.
+     * The list is copied into a new ArrayList, so any List type may be passed; null shows the
+     * empty view.
      */
     public static WorkTeaInfoCheckFragment newInstance(int zuoyeId, List<WorkCommitBean> list) {
         WorkTeaInfoCheckFragment fragment = new WorkTeaInfoCheckFragment();
         Bundle args = new Bundle();
         args.putInt("zuoyeId",zuoyeId);
-        args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
+        args.putParcelableArrayList("list", toArrayList(list));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the list so the fragment owns what it shows. Null stays null.
+     */
+    private static ArrayList<WorkCommitBean> toArrayList(List<WorkCommitBean> list) {
+        if (list == null)
+            return null;
+        return new ArrayList<WorkCommitBean>(list);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // A saved list, even a null one, is newer than the creation arguments.
+            mList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            mHasData = true;
+        }
     }
 
     @Override
@@ -69,17 +95,21 @@
     @Override
     protected void initEventAndData() {
         Bundle args = getArguments();
-        List<WorkCommitBean> list = null;
         if (args != null) {
-            // With no arguments, mZuoyeId keeps its default of 0 and the list stays null.
+            // With no arguments, mZuoyeId keeps its default of 0 and the list stays null unless
+            // loadData provides one.
             mZuoyeId = args.getInt("zuoyeId");
-            list = args.getParcelableArrayList("list");
+            if (!mHasData) {
+                // The arguments only hold the first list; later or restored data wins.
+                mList = args.getParcelableArrayList("list");
+                mHasData = true;
+            }
         }
         // The order matters: initRvList needs the RecyclerView from initView, and loadData needs
         // the adapter from initRvList.
         initView();
         initRvList();
-        loadData(list);
+        showList();
     }
 
     private void initView() {
@@ -119,13 +149,32 @@
     }
 
     /**
-     * Replaces the adapter data. Null or empty input shows the empty view.
+     * Replaces the shown data with a copy of the list. Null or empty input shows the empty view.
+     * The list is kept when the view is rebuilt and saved with the fragment state; before the
+     * view exists it is only stored.
      */
     public void loadData(List<WorkCommitBean> list){
-        if(list==null || list.size()==0)
+        mList = toArrayList(list);
+        mHasData = true;
+        if (mMainAdapter != null)
+            showList();
+    }
+
+    /**
+     * Pushes the current items to the adapter. Null or empty items show the empty view.
+     */
+    private void showList() {
+        if(mList==null || mList.size()==0)
             mMainAdapter.setNewData(null);
         else
-            mMainAdapter.setNewData(list);
+            mMainAdapter.setNewData(mList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasData)
+            outState.putParcelableArrayList(STATE_LIST, mList);
     }
 
     @Override
